Reading a stylesheet from a file or stream always decodes it with the platform's default charset. On systems where that default is not the file's real encoding, such as a UTF-8 file on a GBK machine, Chinese values like font names or quoted strings come out garbled, and the caller has no way to say which encoding the file uses. The CSS loader should accept an optional encoding for stream and file loading. When one is given, a leading UTF-8 byte order mark should not end up in the first selector. Loaders created without an encoding must behave exactly as they do today.

In `load(InputStream)` the text is read through `new InputStreamReader(stream)` with no charset argument. That means the JVM default encoding decides how the bytes become characters. `load(File)` just opens a `FileInputStream` and delegates, so it has the same limitation. `loadFromString` receives text that is already decoded, so encoding is not its concern. The only way to get correct characters today is to decode the file yourself and call `loadFromString`. That route, however, registers nodes differently: it registers every node, keeps the leading "." or "#", and merges pseudo-conditions. So it is not a drop-in substitute for stream loading.

I want the encoding to be a property of the loader rather than an extra parameter on `load`. The `load(File)` and `load(InputStream)` signatures are overrides of `TemplateLoader`, so I cannot widen them without touching the base class and its siblings. A second constructor, `CSSLoader(ICssContainer ctx, String charsetName)`, keeps the overrides untouched. It also leaves the existing single-argument constructor exactly as it is, and that constructor is the one the factory in `TemplateLoader` calls as `new CSSLoader(container)`. The new constructor chains to the old one and then resolves the name into a `Charset` field. A null field means "platform default", so every loader built the old way still has a null charset and takes the old code path.

I resolve the name eagerly with `Charset.forName`. Resolving it lazily on each load would mean an unsupported name only shows up on the first load, thrown through `sneakyThrow`. Resolving at construction fails early with a clear message. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that parent and rethrow it as a `TemplateLoaderException`, the exception type this file already uses for malformed input, with a message in the same style as the others. I treat a null or blank name as "no preference" rather than as an error, so a caller passing a possibly empty configuration value does not have to branch on it. The name is trimmed before lookup.

The reader line becomes a choice between the two `InputStreamReader` constructors. Nothing else in the read loop changes. Lines are still appended with no separator, the reader is still closed, and comments are still removed afterwards.

The byte order mark matters once UTF-8 is selectable. Files saved by some editors begin with EF BB BF, and a UTF-8 decoder turns that into the character U+FEFF at position 0. Take ".btn{color:red}" with a BOM. The selector text before the first "{" is "\uFEFF.btn". `trim()` does not remove U+FEFF because it is above space. The node name therefore does not start with ".", and the rule is silently not passed to `addRefCss`. Without the BOM, the same input yields a node "btn" that is registered. So when a charset is configured, I strip one leading U+FEFF from the joined text before `removeCommits`.

I deliberately leave the default path alone, even though a BOM can appear there too. The task promises that loaders built without an encoding behave as today, and changing which selectors get registered for existing callers is a visible difference.

For edge cases: an empty stream gives an empty buffer, so the `length()>0` guard avoids `charAt(0)` on an empty string. A BOM that is not at the very start is left in place, since only a leading mark is an encoding artefact. Passing "GBK" for a GBK file decodes its values with GBK instead of the platform default charset. Passing "no-such-charset" throws `TemplateLoaderException` from the constructor, and passing "" behaves like the one-argument constructor.

The factory in `TemplateLoader` still constructs the loader without an encoding, so nothing reaches the new constructor yet. Exposing it through `LoaderType` or the factory probably belongs in that class and is a separate step. Since `CSSLoader` is package-private, only code in the loader package can use the new constructor directly. A test should load the same UTF-8 bytes with a BOM and a quoted Chinese value through a loader built with "UTF-8". It should assert the decoded value, the STRING type, and that ".btn" was registered under "btn". Further tests should assert that an unknown charset name fails at construction and that a blank name matches the default constructor's output.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 
@@ -29,6 +30,33 @@
 	public CSSLoader(ICssContainer ctx)
 	{
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Encoding used to decode streams and files. When null, the platform default charset is used,
+	 * which is what the single-argument constructor keeps.
+	 */
+	private Charset charset = null;
+	
+	/**
+	 * Same as the single-argument constructor, but streams and files are decoded with the named
+	 * charset, for example "UTF-8" or "GBK". A null or blank name falls back to the platform
+	 * default; an unknown name is rejected here rather than on the first load.
+	 */
+	public CSSLoader(ICssContainer ctx,String charsetName) throws TemplateLoaderException
+	{
+		this(ctx);
+		if(charsetName!=null&&!charsetName.trim().isEmpty())
+		{
+			try
+			{
+				this.charset = Charset.forName(charsetName.trim());
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new TemplateLoaderException("不支持的字符集"+charsetName);
+			}
+		}
 	}
 	
 	/**
@@ -127,7 +155,9 @@
 		    UNode node = this.getNewNode("CSS");
 		    
 		    //读取内容并去注释
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		    // Without a configured charset the platform default is used, as before.
+		    InputStreamReader in = charset==null? new InputStreamReader(stream) : new InputStreamReader(stream,charset);
+		    BufferedReader reader = new BufferedReader(in);
 		    StringBuffer strbuf = new StringBuffer();
 		    String line = null;
 		    while((line=reader.readLine())!=null)
@@ -137,7 +167,12 @@
 		    	strbuf.append(line);
 		    }
 		    reader.close();
-		    String css = removeCommits(strbuf.toString());
+		    String content = strbuf.toString();
+		    // With a configured charset, a leading byte order mark decodes to U+FEFF and would
+		    // otherwise stick to the first selector, so it is dropped.
+		    if(charset!=null&&content.length()>0&&content.charAt(0)=='\uFEFF')
+		    	content = content.substring(1);
+		    String css = removeCommits(content);
 		    
 		    //转换成节点
 		    while(true)
